The single-backup operations (delete, get details, get report) only reject a backup name that is null. An empty or whitespace-only name, or a name of "." or "..", passes that check and is put into the {backupName} path segment. The request then goes to a different URL: the collection path with a trailing slash, or a dot path that is probably resolved to a parent resource. A delete is the most dangerous case. Such names should fail at call time with the same local 400 error the client already uses for missing parameters. Null names should keep today's message.

Each of the three builders that take a backup name, deleteLogicalBackupRequestCreation, getLogicalBackupRequestCreation and getLogicalBackupReportRequestCreation, guards the name with `if (backupName == null)`. If the name is null, the builder throws a WebClientResponseException with a locally set 400 status and a "Missing the required parameter 'backupName' when calling …" message. Anything else goes straight into pathParams under the "backupName" key. That key fills the placeholder in "/api/v1/clusters/{clusterId}/logical-backups/{backupName}" or in the same path with "/report" appended.

The weakness is that "not null" is not the same as "names a backup". An empty string is not null. Take deleteLogicalBackup(1, "adbm", "", null). Today it expands to DELETE /api/v1/clusters/1/logical-backups/ and is sent to the server. That is the collection path with a trailing slash, not a backup. What the server does with it depends on its trailing-slash handling, and none of those outcomes is "delete the backup the caller meant". A name of "   " is not blank to Java's null check either. It becomes a percent-encoded run of spaces that can never match a real backup, so the caller gets a confusing remote 404 instead of a clear local error. The dot segments are worse. A name of ".." gives GET /api/v1/clusters/1/logical-backups/.., which is probably normalised by a proxy or by the server to /api/v1/clusters/1. The request then lands on a different resource and may be decoded into the wrong DTO.

The file already has a way to report a bad required parameter: throw synchronously, before any Mono exists, with HttpStatus.BAD_REQUEST values and null headers and body. I want to extend that same contract to names that cannot denote one path segment under the collection. I do not want a new exception type, and I do not want a Mono.error. The delete builder's javadoc says callers see these exceptions at call time and not as error signals. The CLI executors wrap the calls in callCoreApi lambdas, so the synchronous throw probably reaches the same handling that a null name reaches today.

The null, blank and dot-segment checks would otherwise be repeated three times. So I am adding one private static helper, checkBackupName(String backupName, String operationId), and putting it right before the delete builder. It first checks for null and throws the exact message the builders produce now, "Missing the required parameter 'backupName' when calling " followed by the operation id. For the three operation ids this concatenation gives the same text as the existing literals, so no caller-visible message changes for null. Next it rejects `backupName.trim().isEmpty()` with "The required parameter 'backupName' must not be blank when calling …". Last it rejects a name that equals "." or ".." exactly, and that message quotes the name back. I use trim().isEmpty() rather than isBlank() so the helper does not depend on a newer Java version than the file might target.

I thought about trimming the name and sending the trimmed value, but that would silently change which backup a request refers to. If " b1" is somehow a real name, quietly turning it into "b1" is wrong. The helper only rejects and never rewrites, and the original string still goes into pathParams. For the same reason, the dot check compares the untrimmed value. " .. " is encoded with its spaces and is not a dot segment, so it passes that check. It then falls to the server like any other unknown name. It is not blank, so the blank check does not catch it.

I also considered validating the name inside ApiClient.invokeAPI or its path expansion. That would affect every API class and every path variable, and ApiClient is shared code that this change should not reshape. The problem belongs to these three operations, whose path contains the backup name. The list and create operations have no {backupName} placeholder, so they are left alone.

Order of checks matters for which message a caller sees when several arguments are bad. Each builder today checks clusterId, then X_ADBM_USER, then backupName. I am replacing the backupName block in place, so that order stays. A call with a null clusterId and an empty name still reports clusterId. The X_ADBM_USER header check is untouched. Its null check, and the `if (X_ADBM_USER != null)` guard around the header, behave exactly as before.

Comments need adjusting. The class javadoc describes each builder as one that "checks inputs", and I am adding a sentence saying that backup names must name a single path segment. The delete builder's javadoc talks about required-parameter checks throwing synchronously, and it should say this now covers unusable names too. Each replaced "verify the required parameter 'backupName' is set" comment becomes "is set and names a single backup", so it matches what the call does. The pathParams comment in the get builder, "Both are required and were checked above", stays true.

Concrete values under the new lines: deleteLogicalBackup(1, "adbm", "", null) throws before any Mono is built. The exception has status 400 and the message "The required parameter 'backupName' must not be blank when calling deleteLogicalBackup", and no request leaves the process. getLogicalBackupReport(1, "adbm", "..") throws with "The required parameter 'backupName' must not be '..' when calling getLogicalBackupReport". getLogicalBackup(1, "adbm", null) still throws "Missing the required parameter 'backupName' when calling getLogicalBackup", the same as now.

Ordinary names are unaffected. deleteLogicalBackup(1, "adbm", "b 1", null) contains a space but is not blank and is not a dot segment. It passes the helper and expands exactly as today. The test that exercises that call, and its encoded "b 1" path segment, should still see the same request.

A test should pin down several things. First, an empty name, a whitespace-only name, "." and ".." each throw WebClientResponseException from all three public forms of each of the three operations. The status must be 400 and the exception must be thrown synchronously, with no request reaching a mock server. Second, the null-name message is unchanged for delete, get and report. Third, a bad clusterId combined with a blank name still reports clusterId first. Fourth, names like "b 1", " b1" and "a.b" still produce requests. The last case shows the dot rule only targets whole dot segments.

One related edge stays out of this change. That is a name containing "/", whose handling depends on how ApiClient expands and encodes path variables. That is probably strict encoding to %2F, and that still has to be checked before anything is done about it.

@@ -29,6 +29,8 @@
  * Client for the logical-backup endpoints under /api/v1/clusters/{clusterId}/logical-backups.
  * Each operation has one private builder that checks inputs and prepares the request, plus three
  * public forms: a decoded body, a ResponseEntity, or the raw ResponseSpec.
+ * Operations addressed to a single backup also reject a backup name that is empty, blank, "." or
+ * "..", because such a name cannot stand for one path segment under the collection.
  */
 public class LogicalBackupApi {
     private ApiClient apiClient;
@@ -63,8 +65,30 @@
     }
 
     /**
+     * Checks the name that fills the {backupName} segment of the single-backup paths. A null name
+     * keeps the usual missing-parameter message. An empty or whitespace-only name would expand to
+     * the collection path with a trailing slash, and "." or ".." would be resolved to another
+     * path, so the request would reach a different resource than the caller meant. These are
+     * rejected with the same locally set 400 status before any request is built. The name itself
+     * is never trimmed or rewritten.
+     */
+    private static void checkBackupName(String backupName, String operationId) throws WebClientResponseException {
+        if (backupName == null) {
+            throw new WebClientResponseException("Missing the required parameter 'backupName' when calling " + operationId, HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.getReasonPhrase(), null, null, null);
+        }
+        if (backupName.trim().isEmpty()) {
+            throw new WebClientResponseException("The required parameter 'backupName' must not be blank when calling " + operationId, HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.getReasonPhrase(), null, null, null);
+        }
+        if (".".equals(backupName) || "..".equals(backupName)) {
+            throw new WebClientResponseException("The required parameter 'backupName' must not be '" + backupName + "' when calling " + operationId, HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.getReasonPhrase(), null, null, null);
+        }
+    }
+
+    /**
      * Builds the DELETE request. The required-parameter checks throw synchronously, before any
-     * Mono exists, so a caller sees the exception at call time and not as an error signal.
+     * Mono exists, so a caller sees the exception at call time and not as an error signal. This
+     * includes a backup name that is blank or a dot segment, which would otherwise delete at the
+     * wrong path.
      */
     private ResponseSpec deleteLogicalBackupRequestCreation(Integer clusterId, String X_ADBM_USER, String backupName, Boolean before) throws WebClientResponseException {
         // DELETE carries no request body.
@@ -79,10 +103,8 @@
         if (X_ADBM_USER == null) {
             throw new WebClientResponseException("Missing the required parameter 'X_ADBM_USER' when calling deleteLogicalBackup", HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.getReasonPhrase(), null, null, null);
         }
-        // verify the required parameter 'backupName' is set
-        if (backupName == null) {
-            throw new WebClientResponseException("Missing the required parameter 'backupName' when calling deleteLogicalBackup", HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.getReasonPhrase(), null, null, null);
-        }
+        // verify the required parameter 'backupName' is set and names a single backup
+        checkBackupName(backupName, "deleteLogicalBackup");
         // create path and map variables
         final Map<String, Object> pathParams = new HashMap<>();
 
@@ -191,10 +213,8 @@
         if (X_ADBM_USER == null) {
             throw new WebClientResponseException("Missing the required parameter 'X_ADBM_USER' when calling getLogicalBackup", HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.getReasonPhrase(), null, null, null);
         }
-        // verify the required parameter 'backupName' is set
-        if (backupName == null) {
-            throw new WebClientResponseException("Missing the required parameter 'backupName' when calling getLogicalBackup", HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.getReasonPhrase(), null, null, null);
-        }
+        // verify the required parameter 'backupName' is set and names a single backup
+        checkBackupName(backupName, "getLogicalBackup");
         // create path and map variables
         final Map<String, Object> pathParams = new HashMap<>();
 
@@ -294,10 +314,8 @@
         if (X_ADBM_USER == null) {
             throw new WebClientResponseException("Missing the required parameter 'X_ADBM_USER' when calling getLogicalBackupReport", HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.getReasonPhrase(), null, null, null);
         }
-        // verify the required parameter 'backupName' is set
-        if (backupName == null) {
-            throw new WebClientResponseException("Missing the required parameter 'backupName' when calling getLogicalBackupReport", HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.getReasonPhrase(), null, null, null);
-        }
+        // verify the required parameter 'backupName' is set and names a single backup
+        checkBackupName(backupName, "getLogicalBackupReport");
         // create path and map variables
         final Map<String, Object> pathParams = new HashMap<>();
 
